The button menu lambda in `app.zenvatia` declares two of its captured values more loosely than it receives them. The group list is stored as a plain `List` and the menu-item callback as an `OnMenuItemCallback`, even though the constructor only accepts an `ArrayList` and a `ModeSelectReference`. `invoke` then copies each field into a local and casts the list and callback back before calling `ButtonMenu`, and a comment exists only to explain why those casts are safe.

Please make the stored types match what the constructor takes, so the render path needs no casts. The null checks, and where they fail, must stay exactly as they are.

The class captures eight values in its constructor and hands seven of them to `ZenvaTiaScreenKt.ButtonMenu` when `invoke` runs. The constructor's parameter types are precise: an `ArrayList` for the groups and a `ModeSelectReference` for the menu-item callback. The fields receiving them are declared more broadly, as `List` and `OnMenuItemCallback`. Nothing widens later, because the fields are final and are only assigned in that one constructor.

`invoke` pays for that widening. For four captured values it copies the field into a local and runs `Intrinsics.checkNotNullParameter` on the local. It then calls `ButtonMenu` with `(ArrayList) itemsGroups` and `(ModeSelectReference) onMenuItemPressed`. A comment sits above the call solely to argue that these casts always hold. The locals exist only to feed the checks, the casts and the call. This pattern, repeated four times plus two casts and a justifying comment, is the awkwardness to remove.

Declaring the two fields as `ArrayList` and `ModeSelectReference` fixes the cause. Once the fields carry the exact types, `ButtonMenu` can take `this.$itemsGroups` and `this.$onMenuItemPressed` directly. The four locals collapse into four checks on the fields themselves. Each check keeps the same name string ("$itemsGroups", "$onMenuItemPressed", "$onNavigateToSpeedDial", "$onNavigateToPTTSelection"), so a null still fails with the same named message before `ButtonMenu` runs. `$onSelectItem` still goes through unchecked, as before.

The code suggests another option: keep the broad fields and cast inside a small helper. That only moves the casts around. Changing the parameter types to `List` and `OnMenuItemCallback` would go the other way, but `ButtonMenu` evidently wants the concrete types, so it would just push the casts to every construction site. Moving the null checks into the constructor would also shorten `invoke`. However, it would change when a null surfaces, from render time to construction time. The task asks me to keep that unchanged, so the checks stay in `invoke`.

Compatibility matters because the fields are public. Any code reading `$itemsGroups` into a `List` still compiles, since an `ArrayList` is a `List`. Code reading `$onMenuItemPressed` into an `OnMenuItemCallback` also still works. The constructor already assigns a `ModeSelectReference` to that field, so that type must already be an `OnMenuItemCallback`. No code can write the fields, because they are final. The constructor signature stays identical, so every existing construction compiles as it does today. Any precompiled class that refers to these fields by their old declared types would need recompiling, which a normal source build does.

With the field types narrowed, the `java.util.List` import and the `functions.OnMenuItemCallback` import are no longer referenced. I drop those two because this change is what makes them unused. `ModeSelectReference` lives in the same package and needs no import. `java.util.ArrayList` stays because the constructor and the new field type use it. I leave the other imports alone. The comment justifying the casts goes with the casts, since it would otherwise describe code that no longer exists. The comment about the null checks stays and is still true.

Consider an instance built with resource 7, an `ArrayList` of two groups, loading `true`, a `ModeSelectReference`, and non-null lambdas. Today `invoke` checks four locals, casts two of them back, and calls `ButtonMenu(7, groups, true, ref, speedDial, select, ptt)`. After the change it checks the four fields and makes the same call with the same seven arguments in the same order. It still returns `Unit.INSTANCE`. Now take an instance whose groups argument is null. Today the first check fails on the local with the name "$itemsGroups". Afterwards the first check fails on the field with that same name, still before any other check and before `ButtonMenu`.

The leading lines of `invoke` stay untouched: the cast of `obj` to `Composer` and the unboxing of `obj2`. A wrong argument type therefore fails the same way and at the same point as today.

A test should build the lambda with known values and capture what `ButtonMenu` receives, to confirm all seven arguments arrive unchanged. It should also null each of the four checked values in turn and assert the failure names that value. A final case should pass a null `$onSelectItem` and assert that it still reaches `ButtonMenu` without an early failure.

@@ -15,10 +15,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import functions.OnMenuItemCallback;
-
 import java.util.ArrayList;
-import java.util.List;
 
 import kotlin.Unit;
 
@@ -28,7 +25,7 @@
 public final class ItemsGroupsLambda implements Function2 {
     public final int $$changed;
     public final Function1 $onNavigateToSpeedDial;
-    public final OnMenuItemCallback $onMenuItemPressed;
+    public final ModeSelectReference $onMenuItemPressed;
     public final Function0 $onNavigateToPTTSelection;
     public final int $headsetImageRes;
     public final Function1 $onSelectItem;
@@ -36,7 +33,7 @@
      * Passed unchanged to ButtonMenu.
      */
     public final boolean $loadingPage;
-    public final List $itemsGroups;
+    public final ArrayList $itemsGroups;
 
     /**
      * Parameter order differs from field order: the first int is the image resource, the last int
@@ -57,19 +54,13 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        List itemsGroups = this.$itemsGroups;
         // Each check names the captured parameter, so a null fails here before ButtonMenu runs;
         // $onSelectItem is the only callback left unchecked.
-        Intrinsics.checkNotNullParameter(itemsGroups, "$itemsGroups");
-        OnMenuItemCallback onMenuItemPressed = this.$onMenuItemPressed;
-        Intrinsics.checkNotNullParameter(onMenuItemPressed, "$onMenuItemPressed");
-        Function1 onNavigateToSpeedDial = this.$onNavigateToSpeedDial;
-        Intrinsics.checkNotNullParameter(onNavigateToSpeedDial, "$onNavigateToSpeedDial");
-        Function0 onNavigateToPTTSelection = this.$onNavigateToPTTSelection;
-        Intrinsics.checkNotNullParameter(onNavigateToPTTSelection, "$onNavigateToPTTSelection");
-        // The casts back to ArrayList and ModeSelectReference match the constructor's parameter
-        // types, so they hold for any instance built through it.
-        ZenvaTiaScreenKt.ButtonMenu(this.$headsetImageRes, (ArrayList) itemsGroups, this.$loadingPage, (ModeSelectReference) onMenuItemPressed, onNavigateToSpeedDial, this.$onSelectItem, onNavigateToPTTSelection);
+        Intrinsics.checkNotNullParameter(this.$itemsGroups, "$itemsGroups");
+        Intrinsics.checkNotNullParameter(this.$onMenuItemPressed, "$onMenuItemPressed");
+        Intrinsics.checkNotNullParameter(this.$onNavigateToSpeedDial, "$onNavigateToSpeedDial");
+        Intrinsics.checkNotNullParameter(this.$onNavigateToPTTSelection, "$onNavigateToPTTSelection");
+        ZenvaTiaScreenKt.ButtonMenu(this.$headsetImageRes, this.$itemsGroups, this.$loadingPage, this.$onMenuItemPressed, this.$onNavigateToSpeedDial, this.$onSelectItem, this.$onNavigateToPTTSelection);
         return Unit.INSTANCE;
     }
 }
